Many descriptor names for CharSequence and Parcelable contradict what they describe. NullableCharSequenceArrayDescriptor is one nullable value rather than an array, CharSequenceListDescriptor is an array rather than a list, and the Wrapper names never mention SparseArray. The contextual and codec-bound variants also cannot be told apart by name. Picking a descriptor by its name can therefore silently select the wrong shape. Each of these descriptors should have a name stating its real shape and whether its serializer is contextual, and the rule should be written down. Every existing name must keep working and return the same descriptor as today.

These properties exist so that other code can refer to a ready-made SerialDescriptor by name. The name is therefore the whole interface: the type is SerialDescriptor for every one of them, so the compiler cannot help someone who picks the wrong one. Eight of the names currently give the reader wrong or incomplete information about the shape.

The clearest case is NullableCharSequenceArrayDescriptor. Its value is CharSequenceSerializer.nullable.descriptor, which describes one nullable CharSequence and has nothing to do with an array. NullableCharSequenceListDescriptor and NullableParcelableListDescriptor have the same problem: both take a ContextualSerializer, make it nullable and read the descriptor, so neither involves a list. CharSequenceListDescriptor and ParcelableListDescriptor do describe collections, but they are built with ArraySerializer.

The three Wrapper names fail differently. ParcelableWrapperDescriptor, ParcelableWrapperListDescriptor and ParcelableListWrapperDescriptor are all built with SparseArraySerializer, yet no name says so. The middle one is the worst, because its values are single contextual Parcelables and not lists, while the last one really does hold a ListSerializer. Only the word order separates those two names, and ParcelableWrapperListDescriptor has no comment to warn the reader.

The consequence is quiet. Suppose a comparison is meant to recognise a contextual array of CharSequence, and its author reaches for a name ending in ArrayDescriptor, such as NullableCharSequenceArrayDescriptor. The code compiles, but the comparison is against a nullable single value, so a real array descriptor does not match it. Likewise, a list of CharSequence built with ListSerializer does not equal CharSequenceListDescriptor, because array and list descriptors carry different serial names. Some comments already say "not a list", which shows that the names need correcting, but a comment at the declaration does not help at the place of use.

I could add more comments of that sort and leave the names alone, but that keeps the trap where it is. Changing the values to fit the names would be worse. Code that uses these properties today probably depends on what they actually describe, and a different descriptor could change how data is matched or encoded. The values are right as far as this file can tell, so the names are what should move.

For the new names I follow a pattern that the file already has. ParcelableArrayDescriptor is contrasted in a comment with the contextual variant as the one that fixes the element codec, and NullableParcelableDescriptor is ParcelableSerializer.nullable.descriptor. In both, the plain name means a fixed codec. So the nullable form of CharSequenceSerializer becomes NullableCharSequenceDescriptor, the SparseArray written by ParcelableSerializer becomes ParcelableSparseArrayDescriptor, and a Contextual prefix marks the forms whose serializer the module chooses. That gives ContextualCharSequenceArrayDescriptor, ContextualNullableParcelableDescriptor and so on.

The rule needs one exception, which I state in the header comment. The descriptors of a single non-null value are contextual but carry no prefix, because no codec-bound counterpart stands beside them. Adding the prefix there would rename things that do not mislead anyone about their shape. Writing the exception down is cheaper than making a reader wonder whether the missing prefix is an oversight.

The old names have to survive, since code elsewhere probably uses them. I keep each as a property with only a getter that returns the renamed descriptor. A getter is preferable to an initializer here for two reasons. It creates no second backing field, and it does not depend on the textual order in which top-level properties are initialized. The header's remark that each value is computed once also stays true, because the getter only reads a value that has already been built. I gather the eight forwarding properties at the end under one comment, so that the real declarations read cleanly and the old names can be retired together later.

I considered marking the old names with @Deprecated. That would steer people to the new names, but it also produces a warning at every existing use, and a build that treats warnings as errors would then fail. Existing callers should compile exactly as they do now, so a plain comment telling new code to use the descriptive names is the safer first step. The annotation can follow once the callers have moved.

Two examples show the effect. Today NullableCharSequenceArrayDescriptor evaluates to the descriptor of CharSequenceSerializer.nullable, with isNullable equal to true. Afterwards NullableCharSequenceDescriptor holds that value, and NullableCharSequenceArrayDescriptor returns the very same object. Today ParcelableWrapperListDescriptor is the descriptor of a SparseArraySerializer around a contextual Parcelable serializer. Afterwards ContextualParcelableSparseArrayDescriptor holds it, while the old name still yields it. The serializer expressions themselves are untouched, so serial names, kinds and nullability do not change.

The comments need attention as well. Phrases such as "not a list" only make sense as an apology for the old name, so I replace them with a contrast between the contextual form and the codec-bound form, which is the difference a reader actually has to choose on. The two renamed descriptors that have no comment, the nullable contextual CharSequence and the SparseArray of contextual Parcelables, get one in the same style. The forwarding block also explains why those names are wrong or vague, so that nobody takes them for separate descriptors.

A test should pin down two things. First, each old name must return the same instance as its new counterpart, checked with assertSame for all eight pairs, because crossing two of the SparseArray names would compile without complaint. Second, a few shapes are worth asserting directly: both nullable CharSequence descriptors report isNullable as true, and ContextualCharSequenceArrayDescriptor equals a freshly built ArraySerializer descriptor with the same contextual element. It still has to be checked that no other file in app.serializers already declares one of the new names, since they are internal and top-level and would clash.

@@ -5,6 +5,12 @@
  * describe only the class and a contextual kind, so the serializers module chooses the real
  * serializer later. The forms built on CharSequenceSerializer or ParcelableSerializer describe
  * those codecs' own layout instead.
+ *
+ * An array, SparseArray or nullable descriptor is named after its shape. The Contextual prefix means
+ * that the serializers module chooses the serializer of the value or element, and no prefix means
+ * that the codec is fixed. The descriptors of a single non-null value have no codec form here, so
+ * they are contextual without the prefix. Names that do not follow this scheme stay at the end of
+ * the file and forward to the descriptors above them.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -33,9 +39,10 @@
     ContextualSerializer(serializableClass = CharSequence::class).descriptor
 
 /**
- * Describes an array, not a list, whose CharSequence elements are resolved contextually.
+ * Describes an array whose CharSequence elements are resolved contextually, in contrast to
+ * CharSequenceArrayDescriptor, which fixes the element codec.
  */
-internal val CharSequenceListDescriptor: SerialDescriptor =
+internal val ContextualCharSequenceArrayDescriptor: SerialDescriptor =
     ArraySerializer(
         kClass = CharSequence::class,
         elementSerializer = ContextualSerializer(serializableClass = CharSequence::class)
@@ -45,10 +52,14 @@
  * Nullable form of the concrete CharSequenceSerializer descriptor, so its layout is fixed by that
  * codec rather than by the module.
  */
-internal val NullableCharSequenceArrayDescriptor: SerialDescriptor =
+internal val NullableCharSequenceDescriptor: SerialDescriptor =
     CharSequenceSerializer.nullable.descriptor
 
-internal val NullableCharSequenceListDescriptor: SerialDescriptor =
+/**
+ * Describes one nullable CharSequence whose serializer the module chooses, in contrast to
+ * NullableCharSequenceDescriptor, which fixes the codec.
+ */
+internal val ContextualNullableCharSequenceDescriptor: SerialDescriptor =
     (
         ContextualSerializer(serializableClass = CharSequence::class)
     ).nullable.descriptor
@@ -56,16 +67,20 @@
 /**
  * Describes a SparseArray whose values are written by ParcelableSerializer.
  */
-internal val ParcelableWrapperDescriptor: SerialDescriptor =
+internal val ParcelableSparseArrayDescriptor: SerialDescriptor =
     SparseArraySerializer(ParcelableSerializer).descriptor
 
-internal val ParcelableWrapperListDescriptor: SerialDescriptor =
+/**
+ * Describes a SparseArray whose values are single Parcelables resolved contextually, in contrast to
+ * ParcelableSparseArrayDescriptor, which fixes the value codec.
+ */
+internal val ContextualParcelableSparseArrayDescriptor: SerialDescriptor =
     SparseArraySerializer(ContextualSerializer(serializableClass = Parcelable::class)).descriptor
 
 /**
  * Describes a SparseArray whose values are each a list of contextually resolved Parcelables.
  */
-internal val ParcelableListWrapperDescriptor: SerialDescriptor =
+internal val ContextualParcelableListSparseArrayDescriptor: SerialDescriptor =
     SparseArraySerializer(
         ListSerializer(ContextualSerializer(serializableClass = Parcelable::class))
     ).descriptor
@@ -74,9 +89,10 @@
     ContextualSerializer(serializableClass = Serializable::class).descriptor
 
 /**
- * Describes one nullable Parcelable, not a list, resolved contextually.
+ * Describes one nullable Parcelable whose serializer the module chooses, in contrast to
+ * NullableParcelableDescriptor, which fixes the codec.
  */
-internal val NullableParcelableListDescriptor: SerialDescriptor =
+internal val ContextualNullableParcelableDescriptor: SerialDescriptor =
     (
         ContextualSerializer(serializableClass = Parcelable::class)
     ).nullable.descriptor
@@ -91,7 +107,7 @@
  * Describes an array of contextual Parcelables, in contrast to ParcelableArrayDescriptor, which
  * fixes the element codec.
  */
-internal val ParcelableListDescriptor: SerialDescriptor =
+internal val ContextualParcelableArrayDescriptor: SerialDescriptor =
     ArraySerializer(
         kClass = Parcelable::class,
         elementSerializer = ContextualSerializer(serializableClass = Parcelable::class)
@@ -108,3 +124,34 @@
 
 internal val NullableParcelableDescriptor: SerialDescriptor =
     ParcelableSerializer.nullable.descriptor
+
+/*
+ * Other names of eight descriptors above, kept for existing callers. Each one either names a list or
+ * an array that its descriptor does not describe, or says Wrapper where the shape is a SparseArray.
+ * They build nothing of their own and return the same instance as the name they forward to. New code
+ * should use the names above.
+ */
+
+internal val CharSequenceListDescriptor: SerialDescriptor
+    get() = ContextualCharSequenceArrayDescriptor
+
+internal val NullableCharSequenceArrayDescriptor: SerialDescriptor
+    get() = NullableCharSequenceDescriptor
+
+internal val NullableCharSequenceListDescriptor: SerialDescriptor
+    get() = ContextualNullableCharSequenceDescriptor
+
+internal val ParcelableWrapperDescriptor: SerialDescriptor
+    get() = ParcelableSparseArrayDescriptor
+
+internal val ParcelableWrapperListDescriptor: SerialDescriptor
+    get() = ContextualParcelableSparseArrayDescriptor
+
+internal val ParcelableListWrapperDescriptor: SerialDescriptor
+    get() = ContextualParcelableListSparseArrayDescriptor
+
+internal val NullableParcelableListDescriptor: SerialDescriptor
+    get() = ContextualNullableParcelableDescriptor
+
+internal val ParcelableListDescriptor: SerialDescriptor
+    get() = ContextualParcelableArrayDescriptor
